In the notification list, every row shows the same themed open button, even when the entry has an empty module id and tapping the button does nothing. The user cannot tell such a row from one that leads somewhere. On rows that do lead somewhere, only the small button reacts, and a tap on the rest of the row is ignored. Rows with a target should open from a tap anywhere on them, and the button should keep its theme colour. Rows without a target should show a grey, disabled button and ignore taps.

The button styling in `setData` looks only at the session. A `fundrising_status` of "0" selects `topBackColor`, any other value selects `funTopBackColor`, and the chosen colour goes to the button's text and to its outline. The entry itself plays no part in this, so every row in the list offers the same inviting button.

Whether the entry leads anywhere is only decided later, inside the click listener on `btnOpen`, where `module_id.length>0` guards the redirect. For an entry with an empty `module_id` the tap is accepted and then silently dropped. The information is already available at bind time, so the row can show it before the user tries. The listener is also attached to `btnOpen` alone, so `setData` gives the row no reaction of its own when the title or message is tapped.

I compute `canOpen` once at the start of the styling, with the same length test that the click uses. It drives three things: the button colour, the button's enabled state and whether the row is clickable. A `when` picks `noTargetColor` first if the entry cannot be opened, and otherwise falls through to the two existing theme cases. The two branches currently repeat the same calls with a different colour, so choosing the colour first and applying it once is also the simplest place to fit a third case.

Hiding the button on rows without a target is the obvious alternative. I prefer to grey it out, because hiding it could shift the other views, depending on the row layout, and a disabled button still says clearly that there is nothing to open. `Color.GRAY` is a platform constant and needs no new resource or session value. The text colour is set through `setTextColor` with a single int, which applies in every state, so disabling the button does not change the grey by itself.

The outline needs some care. Drawables loaded from the same resource normally share their constant state, and `setStroke` on a `GradientDrawable` writes into that state. Today this does no harm within the list, because all rows use the same colour under a given session. Once some rows are grey, the last bound row could recolour the outlines of the others. Calling `mutate()` on the background before `setStroke` gives each button its own state. Calling it again when the row is bound again is harmless. The cast to `GradientDrawable` stays as it is, so the requirement on the button's background does not change.

For the tap itself I turn the existing lambda into one `View.OnClickListener` and give it to both `btnOpen` and `itemView`. That way the shared `SessionManager` fields are filled before `NotificationRedirection` in exactly the same order, whichever of the two is tapped. Copying the body into a second listener would invite the two to drift apart. I keep the length guard inside the listener, because it reads `module_id` at the time of the tap, while `canOpen` is a value from bind time.

Recycling is the main edge case. A holder that showed an entry with a target can later show one without, and the other way round, so both `isEnabled` and `isClickable` must be assigned on every bind and not only in one branch. The order matters for the row: `setOnClickListener` makes a view clickable as a side effect, so `itemView.isClickable = canOpen` has to come after it. With that order, a recycled row without a target ignores touches even though a listener is attached.

Take a session with `fundrising_status` "0" and `topBackColor` "#336699". For an entry whose `module_id` is empty, the present code paints the button text and outline in #336699 and leaves the button enabled, and the tap does nothing. With the new code the text and outline are `Color.GRAY`, the button is disabled and the row is not clickable. For an entry whose `module_id` is "12", the button is #336699 both before and after. Today only a tap on the button calls `NotificationRedirection("12")`, and afterwards a tap elsewhere on the row does so too.

The constructor keeps its two parameters, so the notification listing fragment that builds this adapter needs no change. What its users notice is that the whole row now reacts. It still has to be checked that the fragment attaches no item touch handling of its own that would compete with this. The class comment describes the button colour and the click, so it has to mention the grey button and the row tap as well.

A test should bind one holder to an entry with a target and check that the button is enabled and themed, that the row is clickable, and that clicking the row sets `notisub_id` and `notiexhi_page_id` and redirects with the entry's `module_id`. It should then bind the same holder to an entry with an empty `module_id` and check the grey text, the disabled button and the row that is not clickable, and finally bind it back to the first entry. Two holders, one of each kind, should also keep different outline colours, which pins down the `mutate()` call.

@@ -2,9 +2,11 @@
  * Shows a list of notifications in a RecyclerView, one row per entry of the given list, with
  * title, message and date text and an open button. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder passes the entry at that position to the holder's setData. setData fills the
- * texts, colours the button from the session's theme and sets up its click. The click stores the
- * entry's ids in SessionManager's shared fields before asking MainActivity to redirect by module
- * id. The context passed in must therefore be a MainActivity, or the cast in the click fails.
+ * texts, colours the button from the session's theme and lets both the button and the whole row
+ * open the entry. An entry without a module id gets a grey, disabled button and a row that ignores
+ * taps. The click stores the entry's ids in SessionManager's shared fields before asking
+ * MainActivity to redirect by module id. The context passed in must therefore be a MainActivity,
+ * or the cast in the click fails.
  */
 package com.BellaDor.Adapter
 
@@ -32,6 +34,11 @@
      */
     var sessionManager = SessionManager(context)
 
+    /**
+     * Text and outline colour of the open button on rows whose entry has no module to open.
+     */
+    private val noTargetColor = Color.GRAY
+
         override fun getItemCount(): Int {
             return notificationDataArrayList.size
         }
@@ -57,29 +64,31 @@
             binding = AdapterNotificationlistingFragmentNewBinding.bind(itemView)
 
             //set button style
-            if (sessionManager.fundrising_status.equals("0",ignoreCase = true)) {
+            val canOpen = notificationDataObj.module_id.length>0
+            val buttonColor = when {
+                !canOpen -> noTargetColor
                 // A fundrising_status of "0", in any letter case, picks topBackColor, and any
                 // other value picks funTopBackColor. Color.parseColor throws if the stored string
                 // is not a valid colour.
-                binding.btnOpen.setTextColor(Color.parseColor(sessionManager.topBackColor))
-                val button: Button = binding.btnOpen
-                // The cast expects the button's background to be a GradientDrawable, and setStroke
-                // then gives its outline the same colour as the text.
-                val background = button.background as GradientDrawable
-                background.setStroke(2, Color.parseColor(sessionManager.topBackColor)) // 2 = stroke width
-            } else {
-                binding.btnOpen.setTextColor(Color.parseColor(sessionManager.funTopBackColor))
-                val button: Button = binding.btnOpen
-                val background = button.background as GradientDrawable
-                background.setStroke(2, Color.parseColor(sessionManager.funTopBackColor)) // 2 = stroke width
+                sessionManager.fundrising_status.equals("0",ignoreCase = true) -> Color.parseColor(sessionManager.topBackColor)
+                else -> Color.parseColor(sessionManager.funTopBackColor)
             }
+            val button: Button = binding.btnOpen
+            button.isEnabled = canOpen
+            button.setTextColor(buttonColor)
+            // The cast expects the button's background to be a GradientDrawable, and setStroke
+            // then gives its outline the same colour as the text. mutate() keeps the outline
+            // from being shared with the buttons of other rows, which may need another colour.
+            val background = button.background as GradientDrawable
+            background.mutate()
+            background.setStroke(2, buttonColor) // 2 = stroke width
 
             binding.notiTitle.text = notificationDataObj.title
             binding.notiDesc.text = notificationDataObj.message
             binding.notiDate.text = notificationDataObj.datetime
 
-            //open the notification's target module
-            binding.btnOpen.setOnClickListener {
+            //open the notification's target module, from the button or the rest of the row
+            val openListener = View.OnClickListener {
                 // With an empty module_id the click does nothing.
                 if (notificationDataObj.module_id.length>0){
                     // These shared fields are set before the redirect call so the screen it opens
@@ -90,6 +99,11 @@
                     (context as MainActivity).NotificationRedirection(notificationDataObj.module_id)
                 }
             }
+            binding.btnOpen.setOnClickListener(openListener)
+            itemView.setOnClickListener(openListener)
+            // setOnClickListener makes the row clickable, so this has to come after it. It is set
+            // on every bind because a recycled row may have shown an entry of the other kind.
+            itemView.isClickable = canOpen
 
             //append an ellipsis to titles spanning more than one line
             binding.notiTitle.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
